When the worked exam list fails to load, the user learns nothing. The refresh indicator stops, the failure message is dropped, and a list without rows looks the same as a category with no papers. That same empty view also shows before the first reply arrives.

Show the empty view only once a reply has come back. If a load fails with no rows present, show the failure message in the list area with a way to try again. If rows are already loaded, keep them, show the message briefly, and let a failed next page be retried.

The failure path in this fragment does almost nothing. getExamFail receives a message, calls refreshComplete on mPtrFrame and returns, and its own comment admits that the message is not shown. The user sees the indicator go away and is left with whatever the list held before. When it held nothing, that is the empty exam layout, which presumably says there are no papers, although nobody knows yet whether there are any.

The same confusion exists before any reply. The adapter is built on an empty ArrayList, and the comment there states that the empty view shows until data arrives. So one view stands for three situations: still waiting, answered with nothing, and failed. The root cause is that the fragment keeps no notion of which of these applies. It lets the absence of rows speak for all of them.

ExamWorkedActivity creates one of these fragments for each exam category, so the ambiguity matters more than on a single screen. Someone moving between categories compares them, and a category whose request failed looks just like one where no paper has been worked. I want that difference to be visible within each fragment, without asking the activity to do anything new.

I give the empty area three states: loading, empty and failed. createEmptyView still returns a single view, but that view becomes a FrameLayout holding two panels: the inflated empty_exam_list layout and a failure panel. A small method makes the empty panel visible only in the empty state and the failure panel only in the failed state. While loading, both are gone, and the pull-to-refresh header can act as the progress sign, so a second spinner would be redundant.

The obvious alternative is to call setEmptyView again with a different view at each transition. I prefer a single container, because the adapter then receives one view at setup and every later change is an ordinary visibility switch on views the fragment owns. It also avoids relying on how the adapter library treats a replaced empty view while the list is on screen.

The state changes at the points where the facts change. It starts as loading when the panels are created and returns to loading in onRefreshBegin. It becomes empty in getWorkedListSuccess, before the data goes to the helper. At that point an absence of rows finally has a meaning. If the reply does bring rows, the choice of panel is irrelevant, because the adapter shows its empty view only when it has no rows.

For failures, the question is whether rows are already there. With none, the message goes into the failure panel along with a retry button. With rows, replacing them would throw away useful content over a passing problem, so they stay and the message appears as a toast. It remains to be checked that the presenter does not already display the message itself, since then the user would see it twice.

The retry button calls autoRefresh on mPtrFrame instead of sending a request directly. That way a retry goes through onRefreshBegin and the helper's onRefresh, so paging is prepared exactly as it is for a pull. I deliberately do not hide the failure panel in the click handler. If the frame ignores the call because its header is still closing, the panel and its button stay, whereas an early switch to loading could leave a blank area with no request behind it.

A failed next page needs separate treatment. Today nothing tells the adapter that loading more went wrong, so its footer probably stays in the loading state and reaching the end again may do nothing. BaseQuickAdapter offers loadMoreFail for this, which puts the footer in its failed form, where a tap asks for the page again. That should come back through loadMore, provided the helper uses the adapter's usual load-more listener, which I still need to confirm.

Marking the footer as failed after an ordinary refresh would be misleading, and getExamFail cannot tell the two apart from its arguments. So the fragment remembers where the latest request came from: loadMore sets a flag to true before requestData, and onRefreshBegin sets it to false. If a refresh starts while a next page is still pending, the flag describes the refresh, so a late page failure only produces the toast. I accept that, because the refresh is what the user asked for last.

Take a first load that fails with the message "timeout". Under the present lines, the empty view is on screen before the request, the indicator stops, and the same empty view remains with "timeout" nowhere to be seen. Under the new lines, the area is blank while the request runs. Then adapter.getData() is empty, so "timeout" appears in the failure panel above a Retry button. Pressing it starts a refresh, which hides the panel until the next answer.

Now take a list with 20 rows where the request for the next page fails with a null message. Today the rows stay and nothing else happens. With the change, the rows still stay, the toast falls back to "Could not load the exam papers" because TextUtils.isEmpty treats null as empty, and loadMoreFail is called since the flag is true. If a pull refresh fails on those same 20 rows, the toast appears but the footer is left alone.

The panel is built in code because this work stays within the fragment, and a new layout resource would reach beyond it. The padding is scaled by the display density so that it looks the same across screens. The two texts are constants in the class, which is less tidy than string resources, but they are easy to move later. The inflated empty layout gets the FrameLayout's default parameters, which fill the container, so its appearance should not shift.

A test should pin down the transitions more than the look. Before any reply neither panel is visible, a successful empty reply shows the empty panel, and a failure without rows shows the message with a working retry. After a failure with rows, the row count must be unchanged, and loadMoreFail must be called only if the request came from the list end. I would also cover a failed load followed by a successful empty one, because the failure panel must not survive it.

@@ -3,12 +3,20 @@
  * id comes from the fragment arguments. A pull refresh and reaching the list end both call
  * requestData, which reads the page index and size from loadMoreHelper. On success, the item count
  * goes to that helper, which picks replace or append. A tap opens ExamResultActivity with the
- * paper id, and a failure only stops the refresh indicator.
+ * paper id. A failed request shows its message: with a retry button in place of an empty list, or
+ * as a toast over rows that are already loaded.
  */
 package com.raltavio.client.ui.exam.paper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +54,26 @@
     @BindView(R.id.mPtrFrame)
     PtrClassicFrameLayout mPtrFrame;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the exam papers";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
     private ExamWorkedAdapter adapter;
     private LoadMoreHelp loadMoreHelper;
+    private View emptyPanel;
+    private View failurePanel;
+    private TextView failureText;
+    /**
+     * True if the latest request came from reaching the list end, false if it came from a refresh.
+     */
+    private boolean loadingMore;
     /**
      * Set in initView from the "id" argument and sent with every list request.
      */
@@ -101,6 +127,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadingMore = false;
+                // Without rows, both panels stay hidden until this request is answered.
+                showListStatus(ListStatus.LOADING);
                 // The request runs through the helper's onRefresh, and requestData reads its page
                 // index from that same helper.
                 loadMoreHelper.onRefresh(() -> {
@@ -129,7 +158,8 @@
         // Twenty items per page, sent to the presenter as the page size.
         loadMoreHelper.setPageSize(20);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list starts empty, so the empty view from createEmptyView shows until data arrives.
+        // The list starts empty, so the view from createEmptyView is used until rows arrive. It
+        // stays blank until the first reply or failure.
         adapter = new ExamWorkedAdapter(new ArrayList());
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
@@ -148,13 +178,47 @@
     }
 
     private VoidResult loadMore() {
+        loadingMore = true;
         requestData();
         return null;
     }
 
+    /**
+     * Holds both panels for a list without rows, and showListStatus picks the visible one.
+     */
     private View createEmptyView() {
-        View emptyView = View.inflate(getContext(), R.layout.empty_exam_list, null);
-        return emptyView;
+        FrameLayout container = new FrameLayout(getContext());
+        emptyPanel = View.inflate(getContext(), R.layout.empty_exam_list, null);
+        failurePanel = createFailurePanel();
+        container.addView(emptyPanel);
+        container.addView(failurePanel);
+        showListStatus(ListStatus.LOADING);
+        return container;
+    }
+
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        // A retry is a normal refresh. The panel is hidden only when that refresh really begins.
+        retryButton.setOnClickListener(view -> mPtrFrame.autoRefresh());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showListStatus(ListStatus status) {
+        emptyPanel.setVisibility(status == ListStatus.EMPTY ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(status == ListStatus.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +243,8 @@
         // The indicator stops before the data is handled, whether the request came from a refresh
         // or from loading more.
         mPtrFrame.refreshComplete();
+        // A reply has come, so a list without rows now means that there are no papers.
+        showListStatus(ListStatus.EMPTY);
         // loadMoreHelper gets the received item count and picks the replace (first) or append
         // (second) callback. A null list.getData() counts as an empty page.
         loadMoreHelper.onRequestComplete(list.getData() == null ? 0 : list.getData().size(), () -> {
@@ -204,8 +270,18 @@
 
     @Override
     public void getExamFail(String message) {
-        // On failure, the list and the helper's paging state stay unchanged, and the message is
-        // not shown.
+        // On failure, the loaded rows stay, and the helper is not told about a completed request.
         mPtrFrame.refreshComplete();
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (adapter.getData().isEmpty()) {
+            failureText.setText(text);
+            showListStatus(ListStatus.FAILED);
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        if (loadingMore) {
+            // The footer leaves its loading state and offers the page again on a tap.
+            adapter.loadMoreFail();
+        }
     }
 }
